Change-log records can only be read field by field today. Any caller that wants to know whether a record concerns a particular object has to compare the entity type and surrogate key, and often the root type and root key too, by hand. That logic is easy to get subtly wrong, for example by matching the type but not the key, or by forgetting the root columns. It is also likely to be repeated wherever change logs are filtered.

The record itself should answer three questions:
- whether it describes a change to a given entity,
- whether the change falls under a given root,
- whether the change is to a root entity itself.

Asking these questions must not mark the record dirty.

The class is a plain holder for five fields: `__operationType`, `__entityType`, `__surrogateKey`, `__rootEntityType` and `__rootSurrogateKey`. It exposes them through typed getters and setters, and through the id-based `getAttributeChar`, `getAttributeInt` and `getAttributeLong` switches on ids 765 to 769. Each setter compares before assigning, so `_isDirty` is only raised by a real change. Apart from that, the class offers nothing beyond raw access.

The javadoc says a record tells which entity changed, by type and surrogate key, and under which root entity. That is exactly the question a caller asks when it walks the change logs from `DatabaseDelegate.getChangeLogs`. It wants to know whether this record is about the object it cares about. Answering that correctly needs two comparisons per identity, a type and a key, because surrogate keys are only meaningful within an entity type. A key of 500 on type 1 and a key of 500 on type 3 are different objects.

Today every caller has to spell those comparisons out. Forgetting the type half is an easy mistake, and it would silently match unrelated rows. Since the record already owns the fields, the matching belongs here.

I want three small read-only predicates and one combining helper.

`isChangeOf(entityType, surrogateKey)` compares only the changed-entity columns. It answers "is this the row that changed".

`isUnderRoot(rootEntityType, rootSurrogateKey)` compares only the root columns. It answers "does this change belong to that root's object graph". That covers a root and its children, as long as the root columns name that root. I assume that holds for root records too, but it probably depends on how the server fills the columns and still has to be checked against real data.

`isRootChange()` compares the entity columns with the root columns. It answers whether the changed row is itself a root.

`concerns(entityType, surrogateKey)` is the or of `isChangeOf` and `isUnderRoot` with the same pair. That is the usual question when a screen shows one object and wants to refresh on any change to it or beneath it.

All of them read the private fields, directly or through the other helpers, rather than going through the getters. They never assign anything, so `_isDirty` stays exactly as it was. That matters because the setters are careful about dirtiness, and a query must not look like an edit.

I considered a different route: registering the predicates as new attributes in the `get/setAttribute` switches. The ids 765 to 769 are the ids the metadata class registers for stored columns, though. A new id would need matching metadata and could not be set, and it would blur the line between persisted columns and derived answers. The existing switches, ids and setters therefore stay untouched, and what id-based access returns today is unchanged. The helpers are ordinary public methods.

I also considered building predicates around operation-type codes, such as an "is delete" check. The valid char values of `__operationType` are defined by the server protocol and are not spelled out in these lines. Guessing them would risk encoding a wrong assumption, so I leave that field alone.

Placement follows the existing grouping. `isChangeOf` sits right after `getSurrogateKey`. `isUnderRoot` and `isRootChange` sit after `getRootSurrogateKey`. `concerns` goes at the end of the class. The file header comment and the class javadoc each gain a sentence, so that their description of what the class offers stays true, including the point that the helpers leave the dirty flag alone.

Take a record with entityType 3, surrogateKey 1001, rootEntityType 1 and rootSurrogateKey 500.
- Today a caller checking for root 1/500 writes `getRootEntityType() == 1 && getRootSurrogateKey() == 500`. A caller that writes only `getRootSurrogateKey() == 500` also matches an unrelated type-3 object with key 500.
- With the helpers, `isChangeOf(3, 1001)` is true and `isChangeOf(3, 500)` is false.
- `isUnderRoot(1, 500)` is true and `isUnderRoot(3, 500)` is false.
- `isRootChange()` is false, because 3 differs from 1.
- `concerns(1, 500)` is true through the root columns, and `concerns(3, 1001)` is true through the entity columns.

A second record with entityType 1, surrogateKey 500, rootEntityType 1 and rootSurrogateKey 500 gives `isRootChange()` true. For that record, `concerns(1, 500)` is true through both paths.

There are a few edge cases. A freshly constructed record has every field at its default, so `isRootChange()` on it is true, since 0 equals 0 on both pairs. That is correct arithmetic but meaningless, and I think it is acceptable, because such records are only ever filled from downloaded rows. Negative or very large keys need no special care, because the comparisons are exact `long` equality.

Tests should pin down several things:
- Type and key must both match: the same key on a different type fails.
- `isChangeOf` ignores the root columns.
- `isUnderRoot` ignores the entity columns.
- `concerns` is true when either half matches and false when neither does.
- After a record is filled, calling every helper leaves `_isDirty` unchanged. That is best observed through whatever accessor the superclass exposes for it.

No existing caller changes behaviour. Metadata lookup through `ChangeLogImpl.getMetaData()`, which the database metadata uses when it registers the class and entity maps, is untouched.

@@ -4,7 +4,8 @@
  * through the get/setAttribute methods, which switch on ids 765 to 769. These are the ids
  * ChangeLogImplMetaData registers for the same attributes, and any other id is passed to the
  * superclass. Each setter marks the object dirty only when the value changes. The constructor
- * attaches the shared delegate before calling _init, which is empty here.
+ * attaches the shared delegate before calling _init, which is empty here. A few read-only helpers
+ * compare the stored keys with a given entity or root; they never touch the dirty flag.
  */
 package sup.brivatec.com;
 
@@ -21,6 +22,8 @@
 /**
  * Read-only change notification downloaded from the server: which entity (type and surrogate key)
  * changed, how, and under which root entity. Read through DatabaseDelegate.getChangeLogs.
+ * Callers filtering change logs for one object can ask whether a record names that object,
+ * directly as the changed entity or as its root, instead of comparing the columns themselves.
  */
 public class ChangeLogImpl extends AbstractReadOnlyEntity implements ChangeLog, ClassWithMetaData {
 
@@ -165,6 +168,15 @@
         return __surrogateKey;
     }
 
+    /**
+     * Returns true when this record describes a change to the entity with the given type and
+     * surrogate key itself. Both must match, since keys are only unique within a type. The root
+     * columns are not consulted.
+     */
+    public boolean isChangeOf(int entityType, long surrogateKey) {
+        return __entityType == entityType && __surrogateKey == surrogateKey;
+    }
+
     public void setSurrogateKey(long value) {
         if (__surrogateKey != value) {
             _isDirty = true;
@@ -187,10 +199,35 @@
         return __rootSurrogateKey;
     }
 
+    /**
+     * Returns true when the root columns name the root with the given type and surrogate key,
+     * that is when the changed entity belongs to that root's object graph. The changed-entity
+     * columns are not consulted.
+     */
+    public boolean isUnderRoot(int rootEntityType, long rootSurrogateKey) {
+        return __rootEntityType == rootEntityType && __rootSurrogateKey == rootSurrogateKey;
+    }
+
+    /**
+     * Returns true when the changed entity is its own root, that is when both its type and its
+     * surrogate key equal the root columns.
+     */
+    public boolean isRootChange() {
+        return __entityType == __rootEntityType && __surrogateKey == __rootSurrogateKey;
+    }
+
     public void setRootSurrogateKey(long value) {
         if (__rootSurrogateKey != value) {
             _isDirty = true;
         }
         __rootSurrogateKey = value;
     }
+
+    /**
+     * Returns true when this record concerns the given object, either because that object is the
+     * changed entity or because it is the root the change falls under.
+     */
+    public boolean concerns(int entityType, long surrogateKey) {
+        return isChangeOf(entityType, surrogateKey) || isUnderRoot(entityType, surrogateKey);
+    }
 }
